The number bar forgets the user's choice as soon as the tap has been passed on. The hosting screen cannot ask which number is active. It also cannot put the bar back into a known state, for example when it shows a collage whose number was picked earlier. The bar should remember the chosen item and report its position and resource on request. The host should be able to choose an item from code, with the bar scrolling to it and, if the host wants, notifying the listener as a tap would. Disposing the bar should clear the remembered choice.

At present the click handler in `iniView` receives a position, looks it up in `numberManager` through `getRes(position)`, casts the result to `WBImageRes` and hands it to `numberItemClickListener` if one is set. The position is then dropped. The view has no state describing the current choice. A host that rebuilds its UI, or that opens an existing collage, cannot learn what is selected or restore it. It would have to keep its own copy of the index, and it still could not bring the bar's scroll position in line with that index, because `recyclerView` and `layoutManager` are private.

So the view needs to remember a selection. I will add an int field, `selectedPosition`, that starts at -1 to mean "nothing chosen". The tap handler sets it before it does the existing lookup. Everything the listener receives today stays the same: the same `getRes(position)` call, the same cast, and the same null check on the listener.

For hosts there are three public methods. `getSelectedPosition` returns the stored index. `getSelectedRes` returns null while nothing is chosen; otherwise it returns the manager's resource for that index, cast the same way the tap handler casts it. `setSelectedPosition(int position, boolean notify)` lets code make a choice. It stores the index, calls `recyclerView.scrollToPosition(position)` so the item comes into view, and if `notify` is true and a listener exists, it delivers the resource to the listener exactly as a tap would. The flag matters because a host restoring saved state usually already knows the resource and does not want its own handler to run again. A host driving the bar from another control may want that handler to run.

I considered putting the state in `NumberListAdapter`, which would also allow a highlight. However, the only adapter methods this view uses are `setItemClickListener` and `dispose`. The manager, not the adapter, is what turns positions into resources here. Keeping the index in the view relies only on calls already in this code plus the standard `RecyclerView` API, and it leaves any visual highlight to a later change in the adapter. I chose `scrollToPosition` on the `RecyclerView` over the layout manager's offset variants because it does what is needed: it makes the item visible without forcing it to a particular edge.

Bounds need care. A negative position is treated as a request to clear the selection. The same goes for a position at or past `adapter.getItemCount()`, which exists because the adapter is installed as a `RecyclerView` adapter. In both cases the method stores -1, does not scroll and does not notify. That way a stale index from saved state cannot reach `numberManager.getRes` with a value it probably does not expect. I assume the adapter's count matches the manager's list, since taps on adapter positions are looked up directly in the manager. That assumption still needs checking in `NumberListAdapter`.

`dispose` currently only releases the adapter and leaves the manager singleton alone. After disposal, a remembered index points into a list the bar no longer shows, so `dispose` will also reset `selectedPosition` to -1. `getSelectedRes` then returns null instead of looking up an old entry. The comment on `dispose` has to say this, or it becomes inaccurate. The activity that owns the bar calls `dispose()`, and that call keeps working unchanged.

Two examples. If the user taps position 3, the listener receives `getRes(3)` today and the view keeps nothing. With the new code the listener receives the same `getRes(3)`, and afterwards `getSelectedPosition()` returns 3 and `getSelectedRes()` returns that resource again. If a host calls `setSelectedPosition(-1, true)`, the selection becomes -1, nothing scrolls and the listener is not called, even though `notify` is true. After `dispose()`, `getSelectedPosition()` returns -1 whatever was tapped before.

A test should check the following. A tap records its position and still calls the listener once with the same resource as before. `setSelectedPosition(p, false)` records `p` without calling the listener, and `setSelectedPosition(p, true)` calls it exactly once. Negative and past-the-end positions clear the selection and trigger no callback. `dispose()` resets the selection so that `getSelectedRes()` returns null.

@@ -27,6 +27,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private NumberManager numberManager;
+    // Position of the last chosen item, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     public NumberBarView(Context context) {
         super(context);
@@ -49,8 +51,10 @@
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the manager directly and the result is cast to WBImageRes;
-                // the lookup happens even when no listener is set.
+                // The tapped position is remembered as the current selection. It indexes the manager
+                // directly and the result is cast to WBImageRes; the lookup happens even when no
+                // listener is set.
+                selectedPosition = position;
                 WBImageRes res = (WBImageRes) numberManager.getRes(position);
                 if (numberItemClickListener != null) {
                     numberItemClickListener.onClick(res);
@@ -71,9 +75,42 @@
     }
 
     /**
-     * Only the adapter is released; the manager singleton is left alone.
+     * Chooses the item at position from code and scrolls the bar so that it is visible.
+     * A position outside the list clears the selection instead. When notify is true the
+     * registered listener receives the item as if it had been tapped.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.scrollToPosition(position);
+        if (notify && numberItemClickListener != null) {
+            numberItemClickListener.onClick((WBImageRes) numberManager.getRes(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource of the chosen item, or null while nothing is chosen.
+     */
+    public WBImageRes getSelectedRes() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return (WBImageRes) numberManager.getRes(selectedPosition);
+    }
+
+    /**
+     * Only the adapter is released and the remembered selection is cleared; the manager
+     * singleton is left alone.
      */
     public void dispose() {
+        selectedPosition = -1;
         if (adapter != null) {
             adapter.dispose();
         }
